When a user submits the different-doctor sheet saying they want a doctor in a different speciality, they still land on a screen for the old consultation's topic. Take them to the home screen instead. Other reasons, and closing without submitting, should route as today.

On submit, the sheet sends the chosen reason to support and then calls handleExitNavigation. Apart from the branch that clears unread messages and opens home, that method goes straight to experiment checks on consultationNew.getTopic(), which pick between the doctor price screen and chat. The chosen reason plays no part, so someone who has just said the speciality is wrong is sent on by the very topic they want to leave. The reason is already in selectedReason; the routing just never looks at it.

I want a branch between the existing home branch and the topic checks, reusing the same Utilities.openHomeWithExtra call followed by activity.finish(). Home is probably where a new speciality can be picked. Testing selectedReason directly inside the routing is tempting, but it is probably filled as soon as an option is tapped, so a user who taps a reason and then closes the sheet would be rerouted too. A boolean field assigned only during submit keeps the two cases apart. Comparing against the string resource follows how the "other" reason is already recognised, and avoids relying on a position in the list.

Take a consultation whose topic is "Skin". If the user submits the different speciality reason, the present code runs the topic checks with "Skin" and opens the price screen or chat; with the new branch it opens home and finishes the activity. If the user submits the closer-location reason, the field is false and the "Skin" checks run exactly as they do now.

The message to support still goes out first, with the same text. The existing home branch keeps precedence, so its clearing of unread messages is unaffected; the new branch leaves unread messages alone, because the old conversation may still matter to the user. A test should pin down three things: submitting the speciality reason goes home, submitting any other reason reaches the topic checks, and selecting the speciality reason but closing without submitting also reaches them.

@@ -73,6 +73,11 @@
      */
     private String selectedReason = "", otherReason = "";
     /**
+     * True once the user has submitted the "different speciality" reason. Picking that reason and
+     * then closing the sheet leaves it false, so closing routes as usual.
+     */
+    private boolean differentSpecialityRequested = false;
+    /**
      * Both stay empty when no consultation argument is passed.
      */
     private String doctorId = "";
@@ -109,6 +114,11 @@
                 // only logged by the outer catch, so there is no navigation and no finish.
                 if (exitType.equalsIgnoreCase("Exit3")) {
                     RestAPIUtilsV2.clearUnreadMessages(consultationNew);
+                    Utilities.openHomeWithExtra(activity, "fromDialog", logTag);
+                    activity.finish();
+                } else if (differentSpecialityRequested) {
+                    // The screens below are chosen by the old topic, which the user wants to leave,
+                    // so go home instead. Unread messages of the old consultation are kept.
                     Utilities.openHomeWithExtra(activity, "fromDialog", logTag);
                     activity.finish();
                 } else {
@@ -207,6 +217,9 @@
         // With "other" chosen, the typed text is sent instead of the label: choosing it and typing
         // "too far" sends "too far", and empty text sends the bare message.
         sendDifferentDoctorMessage(selectedReason.equalsIgnoreCase(getResources().getString(R.string.other)) ? otherReason : selectedReason);
+        // Only a submitted reason may change the routing, so this is set here and not on selection.
+        differentSpecialityRequested = selectedReason.equalsIgnoreCase(
+                getResources().getString(R.string.want_a_doctor_in_different_speciality));
         handleExitNavigation();
     }
 
